Sections of a mock test carry their order as text, in the mock sequence and the section sequence. Anyone who wants the sections in order has to write their own parsing. Sorting the raw strings puts "10" before "9". Parsing with Integer.parseInt throws on empty or non-digit values, which arrive as stored text.

The model should offer a ready ordering that follows numeric sequence: by mock first, then by section within a mock. Sections without a usable number should go last instead of causing a crash.

Today the model stores str_sequence_mock and str_sequence_mock_section as plain strings and offers nothing beyond getters and setters for them. The field comment on the sequence values admits the problem and pushes it onto callers. String.compareTo puts "10" before "9", and the advice is to parse with Integer.parseInt, which throws NumberFormatException on empty or non-digit text. The class comment says the same more broadly: any arithmetic or ordering on these fields needs parsing by the caller.

Sequence ordering is exactly what a section model is for, so every caller doing it alone is awkward. The program keeps these sections in an ArrayList in the quiz fragment and in the section adapter. Any place that wants them in order must repeat the parse, the fallback for bad text, and the two-level rule of mock first, then section. Each copy can get one of those wrong.

I want a single public, static Comparator on the class that compares two sections in that order. It looks at the numeric value of str_sequence_mock first and uses str_sequence_mock_section only to break ties. Anyone with a list can hand it to Collections.sort or List.sort without knowing how the strings are parsed.

I write it as an anonymous Comparator class rather than with Comparator.comparing and lambdas. The file is written in a plain, older Java style. This is an Android project where the newer Comparator helpers depend on the platform level, while an anonymous class works everywhere. Because the class is nested in the model, it can read the private sequence fields directly and needs no new public accessors.

For a single sequence string, I parse into a long key. A trimmed string that Integer.parseInt accepts yields its value. Null, empty or non-numeric text yields Long.MAX_VALUE, so such sections fall after every real number instead of throwing. Using a long means no int value can collide with the sentinel, so a section really numbered Integer.MAX_VALUE still sorts before a broken one. Two broken values compare equal, and a stable sort such as Collections.sort then keeps their current relative order. I compare the keys with explicit less-than and equality tests rather than subtracting, which avoids any overflow question. Trimming lets " 9" count as 9, and negative numbers parse and sort normally.

Take three sections in one mock with section sequences "9", "10" and "2". String.compareTo orders them "10", "2", "9". The new comparator orders them "2", "9", "10". Now take two sections with the same section sequence "1": one has mock sequence "2", the other "10". Plain string comparison on the mock sequence puts the "10" section first. The new comparator puts the "2" section first and never reaches the section sequence. A section with str_sequence_mock_section set to "" next to one with "3" in the same mock would make Integer.parseInt throw under the documented advice. The new ordering places the "3" section first and the empty one after it.

Nothing existing changes behaviour. The constructor, every getter and setter, and the fields stay as they are. The calls that rebuild list entries through the 13-argument constructor compile and behave the same. The constant is new and sits beside the fields. The two helpers are private static methods at the end of the class. Their only new dependency is java.util.Comparator, so that import is added after the package line.

Two comments become false and must be mended. The field comment on str_sequence_mock_section now points to the comparator as the way to get numeric order, and says that bad text is placed last rather than thrown on. The class comment keeps saying that arithmetic on the text fields needs caller parsing, but it no longer claims the same for ordering by sequence. Counts and times stay as they are; this change is only about sequence ordering.

Null elements in the list are outside the scope: a null section would fail when its field is read, which matches how the rest of the class treats its inputs. The comparator is consistent. The keys are total-ordered longs, two sections compare equal exactly when both keys match, and swapping the arguments flips the sign. It is therefore safe for the sorting routines, which can reject comparators that break that contract.

A test should sort a list with section sequences "10", "9" and "2" and expect "2", "9", "10". It should check that the mock sequence outranks the section sequence, using mock "10" with section "1" against mock "2" with section "5". It should confirm that null, "" and "abc" sort after any numeric value without throwing, and that two such entries keep their input order. A section with sequence " 4" should sort as 4.

@@ -1,18 +1,21 @@
 /*
  * Carries one section record as twelve strings plus an enabled flag, all set by the 13-argument
  * constructor and replaceable through setters. Counts, times and sequence numbers are stored as
- * text, so any arithmetic or ordering on them needs parsing by the caller. The class shares field
+ * text, so arithmetic on them needs parsing by the caller, while SEQUENCE_ORDER sorts sections by
+ * their sequence numbers in numeric order. The class shares field
  * names such as str_mock_id and str_mock_section_id with MockQuestionModel but holds no reference
  * to questions, so any link between the two has to come from comparing those strings.
  */
 package com.tellalia.LearnSanskrit.model;
 
+import java.util.Comparator;
+
 public class MockSectionModel {
 
     /**
      * Sequence values are strings, so sorting them with String.compareTo puts "10" before "9". For
-     * numeric order, parse them with Integer.parseInt, which throws NumberFormatException on empty
-     * or non-digit text.
+     * numeric order use SEQUENCE_ORDER, which parses them and places null, empty or non-digit text
+     * after every numeric value instead of throwing NumberFormatException.
      */
     private String str_sequence_mock_section;
     private String str_category_id;
@@ -31,6 +34,23 @@
      * later without touching any other field.
      */
     private boolean IS_SECTION_ENABLED;
+
+    /**
+     * Orders sections numerically by str_sequence_mock and then by str_sequence_mock_section, so
+     * "9" comes before "10". A sequence that is null, empty or not an integer sorts after every
+     * numeric one; two such values compare equal, so a stable sort such as Collections.sort keeps
+     * their relative order.
+     */
+    public static final Comparator<MockSectionModel> SEQUENCE_ORDER = new Comparator<MockSectionModel>() {
+        @Override
+        public int compare(MockSectionModel first, MockSectionModel second) {
+            int byMock = compareSequence(first.str_sequence_mock, second.str_sequence_mock);
+            if (byMock != 0) {
+                return byMock;
+            }
+            return compareSequence(first.str_sequence_mock_section, second.str_sequence_mock_section);
+        }
+    };
 
     /**
      * Parameters follow the field declaration order and all but the last are Strings, so a swapped
@@ -164,4 +184,28 @@
     public void setStr_sequence_mock(String str_sequence_mock) {
         this.str_sequence_mock = str_sequence_mock;
     }
+
+    private static int compareSequence(String first, String second) {
+        long firstKey = sequenceKey(first);
+        long secondKey = sequenceKey(second);
+        if (firstKey < secondKey) {
+            return -1;
+        }
+        return firstKey == secondKey ? 0 : 1;
+    }
+
+    /**
+     * Returns the numeric value of a sequence string, or Long.MAX_VALUE when it is null, empty or
+     * not an integer, so such sections sort last.
+     */
+    private static long sequenceKey(String sequence) {
+        if (sequence == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
